On the settings screen, a single tap on the logout label signs the user out at once. The stored username and password are blanked, the saved credentials are wiped, and the login screen opens. There is no chance to back out. That label sits just below the contact section, which people tap to expand and collapse, so a stray tap can cost someone their saved login. Logging out should first ask for confirmation. Cancelling, pressing back or tapping outside the prompt should leave everything exactly as it was. Once the user confirms, logout should behave as it does today.

Right now the logout label's click listener does all of its work inside onClick. It gets the "Login" preferences, puts empty strings under "username" and "password" and commits. It then clears the whole "Credentials" preferences file and commits again. Finally it starts Login with FLAG_ACTIVITY_CLEAR_TOP and an "EXIT" extra of true, logs "Loged Out : Cleared" and finishes the screen. Nothing sits between the tap and the commits. Both commits are synchronous, so by the time the new activity appears the data is already gone.

That is risky for a destructive action on a screen whose other control is a tap target that toggles a section open and shut. Take a user who means to open the contact details and misses. Today the "Login" preferences end up with "username" = "" and "password" = "". "Credentials" is empty, and the user lands on Login having to type everything again. After the change, the same tap only brings up a prompt. Choosing Cancel, pressing back or touching outside it dismisses the prompt. The two preference files keep whatever they held, and the settings screen stays where it is.

The natural tool here is a platform AlertDialog built with AlertDialog.Builder. The activity already extends android.app.Activity rather than a support-library base, so the dialog classes from android.app and android.content.DialogInterface fit without pulling in anything new. I need two new imports for them. I considered a DialogFragment, which would come back on its own after rotation. But that means a separate class and a different style from the rest of this screen, which wires everything inline in onCreate with anonymous listeners. A builder with anonymous DialogInterface.OnClickListener instances matches how the file already handles clicks.

To keep the listener readable, I want to lift the existing logout body into its own method, performLogout. The listener then only asks for confirmation through a second method, showLogoutConfirmation. The positive button calls performLogout, which carries the same steps in the same order: blank the two Login keys, commit, clear Credentials, commit, start Login with CLEAR_TOP and EXIT, log, finish. The existing comment explaining why the Login keys are blanked rather than removed, and why each commit is synchronous, moves along with that code so it stays attached to what it describes. The negative button just dismisses the dialog. I leave the dialog cancelable, which is the builder's default, so back and an outside tap count as "no".

I keep a reference to the dialog in a field, logoutDialog. I need it for two reasons. First, showLogoutConfirmation checks whether a prompt is already showing and returns early if so. Otherwise a quick double tap on the label could stack two identical dialogs. Second, the activity can be destroyed while the prompt is up, for instance on rotation or when the system finishes it. A dialog still attached to a destroyed activity's window produces a leaked-window error. Overriding onDestroy to dismiss a showing dialog and drop the reference avoids that. I call super.onDestroy() last so the dismissal happens while the window is still valid.

I am not trying to bring the prompt back after a configuration change in this step. After a rotation the user simply sees the settings screen again and can tap logout once more. That is safe, because nothing was written. Restoring the prompt would need saved-state handling that this screen doesn't have for anything else yet. For example, the contact section is forced to GONE in onCreate regardless of its previous state. So I'll leave restoring screen state as a separate concern.

The header comment currently says "Logout blanks the stored username and password…", which is no longer the first thing that happens. I will reword it to say that logout asks for confirmation first and that the existing steps follow only once the user confirms. That way the comment stays true.

The dialog texts are plain string literals. The activity already uses literals for its preference names and keys, so this fits. The title "Log out" and the button labels "Log out" and "Cancel" are short. The message tells the user that the saved username and password will be cleared, which is exactly what performLogout does.

Callers are barely affected. DashBoard lists "Setting" as one of its menu entries and simply opens this activity, and the dashboard test only checks that the next started activity is Setting. Neither goes through the logout label, so both still get what they get today. The visible difference is for anyone who clicks the label directly. That click now shows a dialog instead of immediately starting Login and finishing. That difference is the whole point of the change.

A test for this should pin down three things. First, a click on the logout label shows a dialog, does not start any activity, and leaves a pre-seeded "Login" username and a non-empty "Credentials" file untouched. Second, pressing the negative button, or cancelling, keeps those values and does not finish the activity. Third, pressing the positive button leaves "username" and "password" as empty strings, leaves "Credentials" empty, starts Login with FLAG_ACTIVITY_CLEAR_TOP and EXIT = true, and finishes Setting. A fourth small case can click the label twice and check that only one dialog is showing.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with a collapsible contact section and a logout action. Tapping the contact
- * label toggles the section and swaps the expand and collapse icons. Logout blanks the stored
- * username and password in the Login preferences and wipes the Credentials preferences. It then
- * opens Login with CLEAR_TOP and an EXIT extra and finishes this screen.
+ * label toggles the section and swaps the expand and collapse icons. Logout first asks for
+ * confirmation; cancelling or dismissing the prompt changes nothing. Once confirmed it blanks the
+ * stored username and password in the Login preferences and wipes the Credentials preferences.
+ * It then opens Login with CLEAR_TOP and an EXIT extra and finishes this screen.
  */
 package com.developer.gkweb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 	TextView tvContact;
 	TextView tvLogOut = null;
 	LinearLayout lvContact = null;
+	// Kept so a second tap does not stack prompts and so it can be dismissed in onDestroy.
+	AlertDialog logoutDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +56,56 @@
 		tvLogOut.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				SharedPreferences LoginPref = getSharedPreferences("Login",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editLogin = LoginPref.edit();
-				// The Login keys are set to empty strings rather than removed, while Credentials
-				// is cleared entirely. Each commit writes synchronously.
-				editLogin.putString("username", "");
-				editLogin.putString("password", "");
-				editLogin.commit();
-				getSharedPreferences("Credentials", Context.MODE_PRIVATE).edit().clear().commit();
-				
-				Intent intent = new Intent(getApplicationContext(), Login.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("EXIT", true);
-				startActivity(intent);
-				Log.e("LogOut", "Loged Out : Cleared");
-				Setting.this.finish();
+				showLogoutConfirmation();
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before any stored login data is touched. Cancel, back or a tap outside the dialog
+	 * leaves the preferences as they are.
+	 */
+	void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Log out");
+		builder.setMessage("Do you want to log out? Your saved username and password will be cleared.");
+		builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				performLogout();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	void performLogout() {
+		SharedPreferences LoginPref = getSharedPreferences("Login",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editLogin = LoginPref.edit();
+		// The Login keys are set to empty strings rather than removed, while Credentials
+		// is cleared entirely. Each commit writes synchronously.
+		editLogin.putString("username", "");
+		editLogin.putString("password", "");
+		editLogin.commit();
+		getSharedPreferences("Credentials", Context.MODE_PRIVATE).edit().clear().commit();
+
+		Intent intent = new Intent(getApplicationContext(), Login.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("EXIT", true);
+		startActivity(intent);
+		Log.e("LogOut", "Loged Out : Cleared");
+		finish();
 	}
 
 	@Override
@@ -88,4 +124,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt left attached to a destroyed activity would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 }
